A cookbook's recipes can only be changed one at a time. Adding a recipe sends one request and removing one sends another, so saving a multi-recipe selection takes one round trip per recipe. If one of those requests fails midway, the cookbook is left half-changed. There is also no way to change the order of the recipes in a cookbook.

The cookbook service should let a client do three things in one authorised request, each answering the cookbook after the change:

- add several recipes
- remove several recipes
- set a new order for the recipes

Single-recipe add and remove must keep working exactly as they do now.

The interface covers two reads and five changes. The recipe changes are addRecipe and removeRecipe. addRecipe posts a one-entry map {"recipeId": ...} to the cookbook's recipes path. removeRecipe puts the recipe id in the path of a DELETE. Both take exactly one recipe and answer a Cookbook. A screen that lets the user tick several recipes and press save has to fire one call per recipe. Each call returns a full Cookbook, and only the last one reflects the whole selection. Nothing expresses the order of recipes at all.

Take an example. Adding "r1", "r2" and "r3" today means three POSTs to v1/api/users/{userId}/cookbooks/{cookbookUrl}/recipes, with bodies {"recipeId":"r1"}, {"recipeId":"r2"} and {"recipeId":"r3"}. That gives three responses and three chances for one to fail after the others succeeded. With the new call, it is one POST to the same cookbook's recipes/batch path with the body {"recipeIds":["r1","r2","r3"]}. One Cookbook comes back, and the change either happens as a whole or not at all, as far as the client is concerned.

I am adding three endpoints:

- addRecipes posts a "recipeIds" list to recipes/batch.
- removeRecipes sends the same kind of body to the same path with DELETE.
- reorderRecipes PUTs a "recipeIds" list to recipes/order. That list names every recipe already in the cookbook in the wanted order, and neither adds nor removes any.

All three take the Authorization header first, then userId and cookbookUrl as path parameters, exactly like the existing methods that change a single cookbook. Callers therefore build them the same way. The body type is Map<String, List<String>>, which CookbookApiHelper can fill with Collections.singletonMap("recipeIds", ids), just as it does today with the single "recipeId" entry. List is already imported for getCookbooks.

The awkward part is removal. Retrofit rejects a @Body parameter on a method annotated with @DELETE, because that annotation declares a body-less verb. I could put the ids in the path joined by commas. That ties the encoding to whatever a path segment tolerates and grows the URL with the selection. I could also use a POST to a "remove" path, which hides the verb. Retrofit's @HTTP annotation allows method = "DELETE" with hasBody = true, so the request keeps its meaning and carries the same body shape as the batch add. That needs the one new import, retrofit2.http.HTTP, placed in alphabetical order among the retrofit2.http imports.

I keep the batch calls off the existing paths. Reusing the POST on .../recipes with a different body key would make a single endpoint take two body shapes. It is cleaner for the batch calls to live on their own sub-paths. removeRecipe stays as it is, naming one recipe in the path. addRecipe stays as it is too, and its comment about the body versus the path remains true. The server probably has to expose these three routes before the client can use them, and that still has to be checked with whoever runs it.

There are a few edge cases. An empty list should be a no-op for add and remove. Whether the helper skips the request in that case is the helper's decision; the interface just sends what it is given. Duplicate ids in an add list should behave like adding the same recipe twice with addRecipe, whatever the server already does there. For reorder, a list that leaves out a recipe or names one not in the cookbook is the server's to reject. I document that the list names every recipe already present, so callers do not treat reorder as a way to replace membership.

The comments have to follow the change:

- The file header lists which calls send an Authorization header, so the batch calls join that list.
- The header's "Delete answers a raw ResponseBody" becomes "Deleting a cookbook", since removeRecipes is also a DELETE and answers a Cookbook.
- The interface Javadoc enumerates the body shapes, so {"recipeIds": [...]} is named there.

Nothing about the existing seven methods changes. Every current call in the helper compiles and sends the same request as before.

A test against a mock web server should pin down the following for each new method:

- the HTTP method
- the resolved path, with userId and cookbookUrl substituted
- the Authorization header value
- the exact JSON body

The most important check is removeRecipes. The request must go out as DELETE with the {"recipeIds":[...]} body attached, because a mistaken @DELETE with @Body would only fail when the method is first used. A second check should confirm that reorderRecipes sends a PUT to recipes/order and that the list order survives serialisation unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for a user's cookbooks. Each is addressed by the owner's userId
- * and, for a single cookbook, by its cookbookUrl. Create, rename, delete, add-recipe and
- * remove-recipe send an Authorization header, while the two reads send none. Delete answers a raw
+ * and, for a single cookbook, by its cookbookUrl. Create, rename, delete, add-recipe,
+ * remove-recipe and the batch recipe calls (add several, remove several, reorder) send an
+ * Authorization header, while the two reads send none. Deleting a cookbook answers a raw
  * ResponseBody; the rest answer a Cookbook or a list of them.
  */
 package com.selverix.cookbooks;
@@ -17,6 +18,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -24,7 +26,8 @@
 
 /**
  * A user's cookbooks. Reading needs no session; every change is the logged-in user's own and
- * answers the cookbook after the change. A body is {"name": ...} or {"recipeId": ...}.
+ * answers the cookbook after the change. A body is {"name": ...}, {"recipeId": ...} or, for the
+ * batch recipe calls, {"recipeIds": [...]}.
  */
 public interface CookbookApi {
 
@@ -69,9 +72,41 @@
                              @Path("cookbookUrl") String cookbookUrl,
                              @Body Map<String, String> recipeId);
 
+    /**
+     * Adds several recipes in one request, sent in the body as a "recipeIds" list, and answers the
+     * cookbook with all of them added. A selection of many recipes costs one round trip instead of
+     * one addRecipe call each.
+     */
+    @POST("v1/api/users/{userId}/cookbooks/{cookbookUrl}/recipes/batch")
+    Call<Cookbook> addRecipes(@Header("Authorization") String authToken,
+                              @Path("userId") String userId,
+                              @Path("cookbookUrl") String cookbookUrl,
+                              @Body Map<String, List<String>> recipeIds);
+
     @DELETE("v1/api/users/{userId}/cookbooks/{cookbookUrl}/recipes/{recipeId}")
     Call<Cookbook> removeRecipe(@Header("Authorization") String authToken,
                                 @Path("userId") String userId,
                                 @Path("cookbookUrl") String cookbookUrl,
                                 @Path("recipeId") String recipeId);
+
+    /**
+     * Removes several recipes in one request. Retrofit refuses a body on @DELETE, so the verb is
+     * declared through @HTTP with hasBody; the ids travel as a "recipeIds" list, as for addRecipes.
+     */
+    @HTTP(method = "DELETE", path = "v1/api/users/{userId}/cookbooks/{cookbookUrl}/recipes/batch",
+            hasBody = true)
+    Call<Cookbook> removeRecipes(@Header("Authorization") String authToken,
+                                 @Path("userId") String userId,
+                                 @Path("cookbookUrl") String cookbookUrl,
+                                 @Body Map<String, List<String>> recipeIds);
+
+    /**
+     * Replaces the order of the cookbook's recipes. The "recipeIds" list names every recipe already
+     * in the cookbook, in the order wanted; it neither adds nor removes recipes.
+     */
+    @PUT("v1/api/users/{userId}/cookbooks/{cookbookUrl}/recipes/order")
+    Call<Cookbook> reorderRecipes(@Header("Authorization") String authToken,
+                                  @Path("userId") String userId,
+                                  @Path("cookbookUrl") String cookbookUrl,
+                                  @Body Map<String, List<String>> recipeIds);
 }
